The permissions contract is fragile when the names passed to it are not clean. If the array holds a null entry, the result pairs the wrong names with the wrong grant codes. The nulls are dropped before the names are lined up with the results, so every name after a null takes its neighbour's answer. The request intent also forwards nulls and repeated names as they are. The immediate-answer path hands a null name straight to the permission check.

The contract should treat input consistently everywhere: ask for each real permission once, answer right away when nothing real is requested, and report each name with its own grant result.

The contract has three jobs: build the request intent, answer synchronously when nothing has to be launched, and turn the returned extras into a map from name to granted flag. Each job handles the names its own way. The companion's createRequestIntent puts the input array into the permissions extra unchanged. getSynchronousResult loops over the raw array. parseResult cleans the names only at the very end, with ArraysKt.filterNotNull.

The last of these is a real defect, not a matter of style. parseResult builds the list of booleans from intArrayExtra by position. It then filters the nulls out of stringArrayExtra and zips the two lists. Filtering shifts every later name one slot to the left, but the boolean list is not shifted. Suppose the returned names are {A, null, B} and the codes are {0, -1, 0}, where 0 is PERMISSION_GRANTED. The filtered names are [A, B] and the booleans are [true, false, true]. The zip yields A=true and B=false. B was granted but is reported as denied, because it took the null entry's code.

The fix is to pair by index before anything is dropped. I walk the positions from 0 up to the smaller of the two array lengths, which keeps the existing rule that pairing stops at the shorter array. A null name is skipped together with the code at its own position. With the same example, the new loop puts A=true, skips index 1, then puts B=true, which is what the codes say. The "any value but PERMISSION_GRANTED counts as denied" rule stays exactly as it is. Three names and two codes still give two entries.

I also want the return value of parseResult to look the same as before when nothing goes wrong. Today the map comes from MapsKt.toMap over a list of pairs. That gives an empty map for no pairs, a single-entry map for one, and a LinkedHashMap otherwise, with the order of first appearance and the last value winning for a repeated key. I fill a LinkedHashMap in position order, so a repeated name keeps its first slot and takes its last value. I then pass it through MapsKt.toMap, which applies the same size-based shaping. Callers that compare maps or rely on order see no change for well-formed results.

The other half of the problem is upstream. Whatever ends up in the permissions extra is probably what comes back under the same key. So the cleanest guarantee is that the contract never sends a null or a repeated name in the first place. I give the companion one public normalising routine. It drops nulls and keeps the first occurrence of each name, in order, using a LinkedHashSet. createRequestIntent puts the normalised array into the extra instead of the raw input. Because createIntent only delegates to the companion, both entry points behave alike. Callers that use the companion directly get the same cleaning too.

One detail matters for compatibility. When the input has no nulls and no repeats, the set has the same size as the array, and the routine returns the input array itself rather than a copy. The common case therefore puts exactly the same object into the intent as today. Any caller that reads the extra back and compares it with the array it passed keeps working.

getSynchronousResult should use the same normalised view, so that all three jobs agree on the requested names. The empty-input check moves to the normalised array. An input of only nulls, such as {null}, now gets an immediate empty result instead of reaching the permission check with a null name. ContextCompat.checkSelfPermission probably rejects a null permission with an exception, so such an input most likely throws today rather than returning anything. A truly empty array still returns an empty map, as the existing behaviour requires.

The loop that stops at the first missing permission is unchanged, apart from iterating over the normalised names. For {A, B} with A missing, it still returns null after checking only A. The granted map is also built from the normalised names. Its capacity now comes from their count, floored at 16 as before. For three distinct permissions that is still 16 slots. The comment that a name listed twice ends up as one entry stays true, but for a new reason: repeats are already gone before the map is filled. I reword it so it does not suggest the map is doing the collapsing.

I considered smaller options. One is to keep filterNotNull in parseResult and filter the boolean list in parallel. That needs the same index walk, only spread over two passes, so it gains nothing. Another is to fix only parseResult and leave the intent alone. That would still send nulls to whatever handles the request, and getSynchronousResult would still fail on them. The three methods would keep disagreeing about what a valid name is. One shared normalisation, used in both the intent and the synchronous path, plus index-true pairing on the way back, closes the gap at each place the names pass through.

Some callers will notice a difference, and the task accepts it. An input such as {A, A, null} now produces an intent whose extra is {A} rather than the raw array. A null-only input now returns an empty synchronous result. A result with a null name no longer mislabels the names after it. Everything else stays the same. A non-OK code, a null intent, or a missing extra still returns an empty map before any of the new code runs. Pairing still stops at the shorter array.

I need one new import, java.util.LinkedHashSet, for the normaliser. The existing ArrayList and collection helper imports become unused in parseResult, but I leave them in place. The class comment at the top also has to say that names are cleaned before the request and paired by position when the result is read.

Tests should pin down several cases. First, the misalignment: RESULT_OK with names {A, null, B} and codes {0, -1, 0} must give A=true and B=true, with no entry for the null. Second, createIntent on {A, A, null} must carry exactly {A}. Third, createIntent on a clean array must carry that same array instance. Fourth, getSynchronousResult on {null} must return a non-null result whose value is empty. Finally, the existing checks must still pass: the empty array gives an empty map, the storage array with a missing permission gives null, and the cancelled, null-intent and bare-intent results are all empty.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of permission names into a request intent and turns the returned extras into an
- * ordered map from each name to whether it was granted. createIntent hands the array to the
- * companion's createRequestIntent. getSynchronousResult answers without launching when the input
- * is empty or every permission is already held; otherwise it returns null. In that case the caller
- * launches the intent and later passes the returned code and intent to parseResult.
+ * ordered map from each name to whether it was granted. Null and repeated names are left out of
+ * the request, so each permission is asked for once. createIntent hands the array to the
+ * companion's createRequestIntent. getSynchronousResult answers without launching when no real
+ * name is requested or every permission is already held; otherwise it returns null. In that case
+ * the caller launches the intent and later passes the returned code and intent to parseResult,
+ * which pairs each returned name with the grant result at its own position.
  */
 package app.result;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,10 +45,29 @@
         public final Intent createRequestIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
             // The permissions extra key set here is the same one parseResult reads the names back
-            // from.
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // from. Null and repeated names are left out, so each permission is asked for once.
+            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", normalizePermissions(input));
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return putExtra;
+        }
+
+        /*
+         * Returns the names of input without nulls and without repeats, in the order of their
+         * first appearance. When there is nothing to drop, input itself is returned, so a clean
+         * array reaches the intent unchanged.
+         */
+        public final String[] normalizePermissions(String[] input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            LinkedHashSet<String> names = new LinkedHashSet<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            for (String permission : input) {
+                if (permission != null) {
+                    names.add(permission);
+                }
+            }
+            if (names.size() == input.length) {
+                return input;
+            }
+            return names.toArray(new String[0]);
         }
     }
 
@@ -60,13 +82,16 @@
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // An empty request needs no launch, so it is answered at once with an empty map.
-        if (input.length == 0) {
+        // Only the real, distinct names are considered, the same ones createIntent would request.
+        String[] permissions = Companion.normalizePermissions(input);
+        // A request with no real name needs no launch, so it is answered at once with an empty
+        // map.
+        if (permissions.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
         // A result is known right away only when every permission is already granted
         boolean allGranted = true;
-        for (String permission : input) {
+        for (String permission : permissions) {
             // The loop stops at the first permission not held; for {A, B} with A missing, B is
             // never checked and the method returns null.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -77,10 +102,11 @@
         Map linkedHashMap = null;
         if (allGranted) {
             // Small requests still get at least 16 slots; for 3 permissions the capacity is 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            // LinkedHashMap keeps the request order, and a name listed twice ends up as one entry.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+            // LinkedHashMap keeps the request order; a name listed twice was already collapsed to
+            // one entry by normalizePermissions.
             Map grantedMap = new LinkedHashMap(capacity);
-            for (String permission : input) {
+            for (String permission : permissions) {
                 Pair pair = TuplesKt.to(permission, Boolean.TRUE);
                 grantedMap.put(pair.getFirst(), pair.getSecond());
             }
@@ -107,14 +133,21 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList granted = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        // Names and grant results are paired by position, stopping at the shorter array: 3 names
+        // and 2 results give 2 entries. A null name is skipped together with the result at its
+        // own position, so the names after it keep their own results. When a name repeats, it
+        // keeps its first place and its last value.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        Map<String, Boolean> paired = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = stringArrayExtra[i];
+            if (permission == null) {
+                continue;
+            }
             // Any value but PERMISSION_GRANTED counts as denied.
-            granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+            paired.put(permission, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // Null names are dropped, and zip pairs the rest with the grant results by position,
-        // stopping at the shorter list: 3 names and 2 results give 2 entries. When a name repeats,
-        // toMap keeps its last value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), granted));
+        // toMap gives the same shape of map as before: empty, single entry or ordered.
+        return MapsKt.toMap(paired);
     }
 }
